Deleting general applications works one at a time only. Each removal needs a confirmation page and then a separate delete request, so someone clearing out several old applications has to repeat the whole round trip for every one. We want a way to remove several of the session user's general applications in a single request from the list, using the same web-service call and rules as the single delete. Each application should report its own success or failure, in the same wording as today, and the user should then land back on the list. The existing confirm and delete flow stays as it is.

Today the action has two entry points. `remove()` is mapped to `confirm-delete/{processId}/{entidad}/{processTitle}` and renders the confirmation tile. `delete()` is mapped to `delete` and does the work. It reads the `User` stored under `sessionUserLogin`, parses `processId` with `Long.parseLong`, puts the id and the user's NIF into a `GeneralApplicationBean`, and hands that bean to `GeneralApplicationManager.getGeneralApplicationClient().deleteGeneralApplication`. It then sends an info message built from `general_application.delete.ok` and `processTitle`, and redirects to the empty action name, which is the list. The whole design assumes one id per request. Nothing here can take a selection.

The gap is therefore a missing capability, not a broken line. Removing N applications costs 2N requests and N redirects, and nothing in this class can accept more than one `processId`. The fix belongs in this class, because it already owns the delete and its messages. A second class would have to copy the client call, the session lookup and the message formatting.

I want one new action, `delete-selected`. It binds two parallel lists from repeated request parameters: `processIds` and `processTitles`. Struts fills a `List<String>` field from repeated parameters of the same name through the setter, so the list page only has to post checkboxes and hidden titles. The action deletes each id through the same client call and then redirects to the list exactly as `delete()` does. It uses the same `redirectAction` result with `${location}` set to the empty string.

To avoid a second copy of the bean construction, I move the part of `delete()` that builds the `GeneralApplicationBean`, logs the id and calls the client into a private helper that takes the id and the NIF. `delete()` keeps its own parsing, its session read and all three catch blocks. The order stays the same: `Long.parseLong(processId)` runs first, then `usuario.getNif()`, then the client call. A bad id still throws `NumberFormatException` before the client is touched, so the single delete behaves exactly as before. The helper declares `throws SssCoreException`. If that exception is checked, the catch in `delete()` still compiles. If it is unchecked, the clause is harmless.

For messages I deliberately reuse the existing keys instead of inventing new ones. Each deleted application gets its own `sendInfoMessage` with `general_application.delete.ok` formatted with its title. Each core failure gets `general_application.delete.error` with the title, followed by `MessagesUtils.noNullWithColon(ex.getMsg())`. That is exactly what `delete()` produces today. The user therefore reads the same sentences as after a single delete, only several of them. No resource bundle outside this class has to change.

Failures inside the loop should not abandon the rest of the selection, with one exception. An `SssCoreException` concerns one application, so it is reported and the loop moves on. This matches the single delete, where a core error still reaches the redirect. A non-numeric id is the same kind of per-item problem. The single delete uses `addActionError` for that case, but an action error would be lost on the redirect, and the user would not know which entry was skipped. So in the bulk path I send an error message with that entry's title and continue.

A `Fault` is different. It comes from the transport, and the next call would almost certainly fail the same way. So a `Fault` stops the loop, adds the same action error as `delete()` does and returns `ERROR`. Applications already deleted before the fault stay deleted. Their info messages have already been sent and probably survive in the session, as they do for the redirect case.

Titles are looked up by position. If `processTitles` is missing, shorter than `processIds`, or holds a null at that position, the message falls back to the raw id string. A malformed form then still yields a message that names something recognisable, instead of a formatted message with an empty placeholder.

The same id may be posted twice, for example from a double-checked row. It should be deleted only once. Otherwise the second call would probably come back as a core error for an application that was just removed successfully. I keep a `HashSet<Long>` of ids already handled and skip any repeat without a message. An empty or absent `processIds` means nothing was selected. In that case the action does not call the client or read the session, and simply redirects to the list.

The session user is read once before the loop. A missing user fails the same way it does in `delete()`, with a `NullPointerException` on `getNif()`. Guarding that is a separate concern that affects both paths equally, so I leave it alone. The class header comment describes the action as two requests for one application. That is no longer the whole story, so I extend it to describe `delete-selected`. The new list fields get getters and setters next to their single-valued counterparts, so Struts can bind them.

A worked example. The user posts `processIds` = "12", "abc", "12", "40" and `processTitles` = "Request A", "Request B". Under the present code there is no endpoint for this at all. The user would go through `confirm-delete` and `delete` once per application, and "abc" would eventually hit `Long.parseLong` in `delete()` and produce an action error that the redirect discards.

Under the new action, id 12 is deleted and the user sees the `delete.ok` text with "Request A". "abc" fails `Long.valueOf`, so no client call is made, and the user sees the `delete.error` text with "Request B". The second "12" is skipped as already handled. Id 40 has no title at its position, so its `delete.ok` message carries "40". The redirect then goes to the list. The debug log reports 2 deleted out of 4 posted.

A test should pin down several things. With ids "1" and "2", the client receives two beans carrying the session user's NIF. A duplicate id produces one client call. A non-numeric id produces an error message and no call, and processing continues. An `SssCoreException` on the first id still lets the second id be deleted, and the result is `SUCCESS` with location "". A `Fault` returns `ERROR` and makes no further calls. An empty list returns `SUCCESS` without touching the client. Separately, `delete()` must still pass the parsed id and NIF through unchanged and return the same results in its three error cases.

@@ -3,7 +3,10 @@
  * then the delete itself. The confirm-delete URL binds processId, entidad and processTitle from
  * its path into this action's fields and renders the confirm_delete tile. The delete action then
  * sends a bean with the id and the session user's NIF to the general application web-service
- * client, and redirects back to the list. Spring builds a new instance for each lookup, so the
+ * client, and redirects back to the list. The delete-selected action removes several general
+ * applications in one request: it takes the processIds (and matching processTitles) posted from
+ * the list, deletes each through the same client and reports every outcome as its own message
+ * before redirecting back to the list. Spring builds a new instance for each lookup, so the
  * fields only ever hold one request's data.
  */
 package es.ralranor.sss.pub.action.generalapplication;
@@ -24,6 +27,10 @@
 import org.apache.struts2.convention.annotation.Result;
 import org.springframework.context.annotation.Scope;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Scope("prototype")
 @Namespace("/general-applications")
 public class  GeneralApplicationDeleteAction extends SSSBaseAction {
@@ -36,6 +43,11 @@
     
     private String entidad;
     private String location;
+
+    // Filled from repeated processIds / processTitles request parameters by delete-selected; the
+    // title at a given position belongs to the id at the same position.
+    private List<String> processIds;
+    private List<String> processTitles;
     
     @Override
     public void prepare() {
@@ -58,19 +70,14 @@
     public String delete () {
         LOG.debug("Begin delete");
 
-        GeneralApplicationBean generalApplicationBean = new GeneralApplicationBean();
-
         try{
             User usuario = (User) getSession().get("sessionUserLogin");
 
             // A null or non-numeric processId makes Long.parseLong throw NumberFormatException
             // here, before the client is called, and is handled below.
-            generalApplicationBean.setProcessId(Long.parseLong(processId));
+            long id = Long.parseLong(processId);
             // The delete is requested on behalf of the user in session, identified by NIF.
-            generalApplicationBean.setUsuario(usuario.getNif());
-            LOG.debug("Se va a borrar la solicitud general con id: "+generalApplicationBean.getProcessId());
-
-            GeneralApplicationManager.getGeneralApplicationClient().deleteGeneralApplication(generalApplicationBean);
+            deleteGeneralApplication(id, usuario.getNif());
             // processTitle fills the placeholder of the success text, so a title of "Request A"
             // appears inside the message.
             sendInfoMessage(MessagesUtils.formatMessage(getText("general_application.delete.ok"), new Object[]{processTitle}));
@@ -101,6 +108,82 @@
         return SUCCESS;
     }
 
+    @Action(value = "delete-selected",
+            results = {@Result(name = "success", location = "${location}", type = "redirectAction")})
+    public String deleteSelected() {
+        LOG.debug("Begin deleteSelected");
+
+        if (processIds == null || processIds.isEmpty()) {
+            // Nothing was selected: there is nothing to send to the client.
+            LOG.debug("No hay solicitudes generales seleccionadas");
+            setLocation("");
+            return SUCCESS;
+        }
+
+        User usuario = (User) getSession().get("sessionUserLogin");
+        Set<Long> seenIds = new HashSet<Long>();
+        int deleted = 0;
+
+        for (int i = 0; i < processIds.size(); i++) {
+            String title = getSelectedTitle(i);
+            Long id;
+            try {
+                id = Long.valueOf(processIds.get(i));
+            } catch (NumberFormatException ex) {
+                // A bad entry is reported with its title and the rest of the selection goes on.
+                LOG.error("deleteSelected Error", ex);
+                sendErrorMessage(MessagesUtils.formatMessage(getText("general_application.delete.error"), new Object[]{title}));
+                continue;
+            }
+            // The same id posted twice is deleted only once.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            try {
+                deleteGeneralApplication(id, usuario.getNif());
+                sendInfoMessage(MessagesUtils.formatMessage(getText("general_application.delete.ok"), new Object[]{title}));
+                deleted++;
+            } catch (SssCoreException ex) {
+                LOG.warn("Error al eliminar la solicitud general con id: " + id, ex);
+                sendErrorMessage(MessagesUtils.formatMessage(getText("general_application.delete.error"), new Object[]{title}) + MessagesUtils.noNullWithColon(ex.getMsg()));
+            } catch (Fault f) {
+                // A Fault stops the remaining deletes; the ones already done stay done.
+                LOG.error("Fault error", f);
+                addActionError(getText(ExceptionUtils.getResourceTextByFaultException(f)));
+                return ERROR;
+            }
+        }
+
+        LOG.debug("End deleteSelected: " + deleted + " de " + processIds.size());
+
+        // Redireccion al listado
+        setLocation("");
+        return SUCCESS;
+    }
+
+    /**
+     * Sends the delete of one general application to the web-service client on behalf of the
+     * given NIF. SssCoreException and Fault are left to the caller.
+     */
+    private void deleteGeneralApplication(long id, String nif) throws SssCoreException {
+        GeneralApplicationBean generalApplicationBean = new GeneralApplicationBean();
+        generalApplicationBean.setProcessId(id);
+        generalApplicationBean.setUsuario(nif);
+        LOG.debug("Se va a borrar la solicitud general con id: "+generalApplicationBean.getProcessId());
+
+        GeneralApplicationManager.getGeneralApplicationClient().deleteGeneralApplication(generalApplicationBean);
+    }
+
+    /**
+     * Title posted at the given position, or the raw id when no title came with it.
+     */
+    private String getSelectedTitle(int index) {
+        if (processTitles != null && index < processTitles.size() && processTitles.get(index) != null) {
+            return processTitles.get(index);
+        }
+        return processIds.get(index);
+    }
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -109,6 +192,14 @@
 		this.processId = processId;
 	}
 
+	public List<String> getProcessIds() {
+		return processIds;
+	}
+
+	public void setProcessIds(List<String> processIds) {
+		this.processIds = processIds;
+	}
+
 	public String getEntidad() {
 		return entidad;
 	}
@@ -125,6 +216,14 @@
 		return processTitle;
 	}
 
+	public List<String> getProcessTitles() {
+		return processTitles;
+	}
+
+	public void setProcessTitles(List<String> processTitles) {
+		this.processTitles = processTitles;
+	}
+
 	public String getLocation() {
 		return location;
 	}
